The route configuration keeps each service address twice, as a live constant and a staging constant with irregular names (`_dev`, `_Dev`, `_DEV`, `_LIVE`, or no suffix at all). Every call site has to choose between the two with its own `IS_DEV ? dev : live` expression. This makes it easy to pair the wrong two constants or to forget the staging branch. I want a single place in the configuration that knows which live and staging addresses belong together and can return the right one for a given environment. All the existing constants must keep working exactly as they do now.

The `Route` class is a flat list of string constants. For eight services there is a pair: one address on the live host and one on a staging host, which for the pending reward items is the dev host. The pairs are `GetAdpopcornUrl`/`GetAdpopcornUrl_dev`, `GetCampaignListUrl`/`GetCampaignListUrl_dev`, `POST_CAMPAIGN_LIST_URL_LIVE`/`_DEV`, `GET_REWARD_URL_LIVE`/`_DEV`, `GET_PARTICIPATE_URL_LIVE`/`_DEV`, `GET_INSTALLATION_URL_LIVE`/`_DEV`, `GetPendingRewardItemsURL`/`_Dev` and `GET_PARTICIPATIONINFO_URL_LIVE`/`_DEV`. Nothing in the class says these belong together except their names, and the naming is not even consistent. One live constant has a `_LIVE` suffix while another has no suffix at all, and the staging suffix is spelled three ways.

The cost shows up in the callers. The campaign list code picks between `GetCampaignListUrl_dev` and `GetCampaignListUrl` with `AdPOPcornSDK.IS_DEV ? … : …`. The post campaign list and pending reward lookups repeat the same pattern with other pairs, and so does the Getadpopcorn request. Each of those ternaries is a small chance to mix up a pair or swap the branches, and nothing would flag it. The configuration is the natural owner of the fact that a live address and a staging address describe the same endpoint.

I want to model each pair as a value, so a caller names the endpoint once and supplies the environment. A nested enum inside `Route` does that well. Each constant carries its live and its staging address, and `url(boolean isDev)` returns one or the other. I also expose `getLiveUrl()` and `getDevUrl()` so code that needs one side explicitly, such as a test or a diagnostic screen, doesn't have to go through the boolean.

A plainer option is a static helper like `select(isDev, live, dev)` on `Route`. It removes the ternary but keeps the risk: the caller still passes two independent strings and can still pass a live address from one route and a staging address from another. The enum binds the pair at declaration, next to the constants themselves, so a wrong pairing can only happen in one reviewed place. I also do not want `Route` to read `AdPOPcornSDK.IS_DEV` directly. That would make this leaf configuration class depend on the SDK entry point, and it would also make the choice untestable without flipping global state. Passing the flag in keeps the class free of such dependencies.

There is a language constraint. `Route` is declared as a non-static inner class of `APConfiguration`. An inner class may hold compile-time constants, which is why the current file compiles, but it may not declare a member enum, because nested enums are implicitly static. So `Route` has to become `public static class Route`. This is a compatible change for every use in the program. All of them read constants through `APConfiguration.Route.Name`, which resolves the same way on a static nested class. Nothing probably creates a `Route` instance through an enclosing `APConfiguration`. The class holds no instance state, so that would serve no purpose. I update the class comment at the same time, since "The Class Route." says nothing about the new role.

The enum constructors reference the existing constants by simple name, for example `GetAdpopcornUrl`. These are `static final` strings initialised with literals, so they are compile-time constants and are inlined. No forward reference or class-initialisation ordering problem arises from declaring the enum after them. Each enum value therefore holds exactly the same string as the constant it wraps. I define no new address, so no value drifts from the constants that other code and the tests compare against.

I deliberately leave out the routes that only have a live address. These are `TrackingUrl`, `CompletedRewardItemURL`, `GetEventPageUrl`, `MessageRequestURL`, `MessageReadURL`, `GetAdListURL` and `GetCampaignListSrcUrl`. Giving them an entry would force me to either invent a staging address or silently return the live one for `url(true)`. Either would hide the fact that those calls hit the live host in development mode. They stay plain constants, and the enum only claims pairs that really exist.

Two examples show the behaviour. Today a caller wanting the reward lookup writes `IS_DEV ? GET_REWARD_URL_DEV : GET_REWARD_URL_LIVE`; with `IS_DEV` true it gets the value of `GET_REWARD_URL_DEV`. With the enum, `Endpoint.REWARD.url(true)` returns that same string, and `Endpoint.REWARD.url(false)` returns the value of `GET_REWARD_URL_LIVE`. For the pending reward items, `Endpoint.PENDING_REWARD_ITEMS.url(false)` gives the same string as `GetPendingRewardItemsURL`, and `url(true)` gives the same as `GetPendingRewardItemsURL_Dev`. The results are identical; only the place where the pairing lives changes.

Nothing else in the class changes. `Http.TimeOut` and every existing `Route` constant keep their names and values. The callers that build URLs from them therefore compile and behave as before. That includes the test that checks the launcher URL starts with `GetCampaignListUrl` and the one that checks the event page link starts with `GetEventPageUrl`. Migrating the call sites to the enum can follow separately, one caller at a time, because both forms stay valid side by side.

A test for this should pin down the pairing itself. For every `Endpoint` value, `url(false)` must equal `getLiveUrl()` and `url(true)` must equal `getDevUrl()`. For each named value, the two sides must equal the specific constants they wrap, so that a future edit which swaps or mismatches a pair fails loudly. A check that every live side contains the live host and every dev side does not would also catch a swapped argument order in a constructor call. Finally, the test should assert that `values()` has eight entries, so that adding a new pair is a conscious step.

For style I follow the later half of the class. It uses eight-space indentation, braces on their own lines and a short Javadoc on every member. Each enum constant gets a one-line comment naming the service, matching the "The Constant …" comments above it.

@@ -18,8 +18,10 @@
 	
 	/**
 	 * The Class Route.
+	 * Holds the service addresses; routes that exist on both the live and the
+	 * staging host are also grouped in {@link Endpoint}.
 	 */
-	public class Route
+	public static class Route
 	{
 		/** The Constant GetAdpopcornUrl. */
 		public static final String GetAdpopcornUrl = "http://live.service.example/AdPOPcorn/2/api/Media/MediaService.svc/Getadpopcorn?querystring=";
@@ -95,6 +97,68 @@
         /** The Constant GET_PARTICIPATIONINFO_URL_DEV. */
         public static final String GET_PARTICIPATIONINFO_URL_DEV = "http://staging.service.example/AdPOPcorn/2/api/Media/MediaService.svc/getparticipationinfo?authKey=";
         
+        /**
+         * Routes that are served from both the live and the staging host.
+         * Use {@link #url(boolean)} to pick the address for the current
+         * environment instead of repeating the live/dev choice at each call site.
+         */
+        public enum Endpoint
+        {
+            /** Getadpopcorn. */
+            ADPOPCORN(GetAdpopcornUrl, GetAdpopcornUrl_dev),
+            
+            /** Campaign list by encoded query. */
+            CAMPAIGN_LIST(GetCampaignListUrl, GetCampaignListUrl_dev),
+            
+            /** Campaign data by encoded query (POST). */
+            POST_CAMPAIGN_LIST(POST_CAMPAIGN_LIST_URL_LIVE, POST_CAMPAIGN_LIST_URL_DEV),
+            
+            /** Rewarded item. */
+            REWARD(GET_REWARD_URL_LIVE, GET_REWARD_URL_DEV),
+            
+            /** Participate event. */
+            PARTICIPATE(GET_PARTICIPATE_URL_LIVE, GET_PARTICIPATE_URL_DEV),
+            
+            /** App scheme installation reward. */
+            INSTALLATION(GET_INSTALLATION_URL_LIVE, GET_INSTALLATION_URL_DEV),
+            
+            /** Pending reward items. */
+            PENDING_REWARD_ITEMS(GetPendingRewardItemsURL, GetPendingRewardItemsURL_Dev),
+            
+            /** Participation info. */
+            PARTICIPATION_INFO(GET_PARTICIPATIONINFO_URL_LIVE, GET_PARTICIPATIONINFO_URL_DEV);
+            
+            /** The live address. */
+            private final String live;
+            
+            /** The staging address. */
+            private final String dev;
+            
+            private Endpoint(String live, String dev)
+            {
+                this.live = live;
+                this.dev = dev;
+            }
+            
+            /** Returns the live address. */
+            public String getLiveUrl()
+            {
+                return live;
+            }
+            
+            /** Returns the staging address. */
+            public String getDevUrl()
+            {
+                return dev;
+            }
+            
+            /** Returns the staging address if isDev is true, otherwise the live address. */
+            public String url(boolean isDev)
+            {
+                return isDev ? dev : live;
+            }
+        }
+        
 	}
 	
 }
